The swipe test only ever removes the first scanned PN. If the PN screen removed the head of the list no matter which row was swiped, the test would still pass, so it does not show that the swiped row is the one removed. Swiping a middle row and the last row should also remove exactly that PN and keep the others in scan order.

The existing swipe test starts the PN screen with a bare MaterialDto and scans PN-1, PN-2 and PN-3. It swipes row 0 and then checks that two rows remain, reading PN-2 and PN-3. That checks the count and the order of what is left. But row 0 is also the head of the list, so the swipe position never has to be used. A handler that removes index 0, or one that removes a position that has gone stale after an earlier change, gives exactly the same result here. The javadoc promises that the swiped PN "leaves the list, and only it", and the current case cannot catch a break in that promise.

I want a second case that swipes somewhere other than the head. With four scans PN-1 to PN-4, swiping row 1 has to leave PN-1, PN-3 and PN-4. A head-removing handler would leave PN-2, PN-3 and PN-4, so row 0 would read PN-2 instead of PN-1 and the test fails. Then I swipe row 2, which is now the last row and holds PN-4. That has to leave PN-1 and PN-3. A handler that is off by one at the tail, or that keeps working from the old list, would leave a different pair or the wrong count. Each swipe runs on a list the previous swipe has already changed, so this case also shows that positions stay right after a removal. The first case cannot show that.

I considered stretching the existing test in place instead of adding a separate method. I keep its three-row, first-row check exactly as it is, since it stays a valid and simple case. The new scenario gets its own material id, M-J15M, so its name and its failure point at the middle/last behaviour. Both tests need the same setup: the screen started with a materialId under "00011", the codes scanned into et_pn, and each row's tv_item_pn read as a string. So I move the start-and-scan into one private helper and the row text read into another. The first test keeps every assertion it has today, only shorter. No request is made in either test, so no server answers are needed.

The class header comment says the other tests check "the swipe-removal of one scanned PN". With the new case that becomes false, so I reword it to cover the first, middle and last rows.

The new test should pin down the count after each swipe (3, then 2) and the exact text of every remaining row. The first row staying PN-1 is what separates a correct removal from a head removal.

@@ -5,7 +5,7 @@
  * order scan so that the session holds the order's customer. Saving sends the material info, then
  * checks whether the material already has PNs, and then opens the PN screen. There, scanned PNs
  * are submitted as one comma-joined string. The other tests check the refusals that happen before
- * any request, and the swipe-removal of one scanned PN.
+ * any request, and the swipe-removal of scanned PNs at the first, a middle and the last row.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.mateinfo;
 
@@ -164,15 +164,44 @@
     /** A PN swiped out of three leaves the list, and only it. */
     @Test
     public void swipedPnLeavesOnlyItself() throws Exception {
-        MaterialDto material = new MaterialDto();
-        material.setMaterialId("M-J15W");
-        Activity pn = start(new Intent(RuntimeEnvironment.getApplication(), PnInfoActivity.class).putExtra("00011", material));
-        for (String code : new String[] {"PN-1", "PN-2", "PN-3"}) scan(pn.findViewById(R.id.et_pn), code);
-        RecyclerView rows = pn.findViewById(R.id.rlv_pn);
+        RecyclerView rows = scannedPns("M-J15W", "PN-1", "PN-2", "PN-3");
         // Removes the first row. The two left must keep their scan order.
         swipe(rows, 0);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("PN-2", ((TextView) row(rows, 0).findViewById(R.id.tv_item_pn)).getText().toString());
-        assertEquals("PN-3", ((TextView) row(rows, 1).findViewById(R.id.tv_item_pn)).getText().toString());
+        assertEquals("PN-2", pnAt(rows, 0));
+        assertEquals("PN-3", pnAt(rows, 1));
+    }
+
+    /**
+     * Swiping a middle row and then the last row removes exactly those PNs. A removal that ignored
+     * the swiped position and always took the first row would still pass the case above.
+     */
+    @Test
+    public void swipedMiddleAndLastPnsLeaveOnlyThemselves() throws Exception {
+        RecyclerView rows = scannedPns("M-J15M", "PN-1", "PN-2", "PN-3", "PN-4");
+        swipe(rows, 1);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // PN-1 still heads the list, so the head was not what was removed.
+        assertEquals("PN-1", pnAt(rows, 0));
+        assertEquals("PN-3", pnAt(rows, 1));
+        assertEquals("PN-4", pnAt(rows, 2));
+        // Row 2 is now the last row, PN-4, at a position shifted by the first removal.
+        swipe(rows, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("PN-1", pnAt(rows, 0));
+        assertEquals("PN-3", pnAt(rows, 1));
+    }
+
+    /** Starts the PN screen with only a materialId and scans the given codes in order. */
+    private RecyclerView scannedPns(String materialId, String... codes) throws Exception {
+        MaterialDto material = new MaterialDto();
+        material.setMaterialId(materialId);
+        Activity pn = start(new Intent(RuntimeEnvironment.getApplication(), PnInfoActivity.class).putExtra("00011", material));
+        for (String code : codes) scan(pn.findViewById(R.id.et_pn), code);
+        return pn.findViewById(R.id.rlv_pn);
+    }
+
+    private static String pnAt(RecyclerView rows, int index) {
+        return ((TextView) row(rows, index).findViewById(R.id.tv_item_pn)).getText().toString();
     }
 }
